On the identity-verification form, an image upload can count as successful even though its server address was never kept. This happens when the reply has code 200 but no address, or when the form's data is not there yet. Submitting without that data does nothing at all, with no message. Both cases should tell the user that the action failed, so that nobody trusts an image that will be missing at submit.

The `success` callback in `verifyUpload` treats `ob.code==200` as the whole definition of success. It then writes `ob.data` into one of the address fields through `bean.value?.data?.apply`, and afterwards calls `upLoad.postValue(type)` regardless of what that block did. Two cases slip through. If `data` is null, the safe call skips the block and the address is dropped. If `ob.data` is null or empty, the field receives a value that `setVerify` later rejects with `isNullOrEmpty`. In both cases the observer of `upLoad` is told that the image is done.

`setVerify` has the same gap at its start. Its whole body hangs on `this.bean.value?.data?.apply`, so with null `data` the function ends without a request or a toast. `bean` starts as an empty `UserVerifyInfoAppResponse()`, so this state is probably what a user meets when the verification info has not loaded or failed to load. The activity passes each picked file to `verifyUpload` and later calls `setVerify(request)`, so a user could choose an image, submit and get no response.

I fix the upload by making the success condition complete: code 200, non-null data and a non-empty address. Everything else falls into the existing `else` branch with `R.string.send_fail`, which already means that the image did not go through. I considered refusing the upload up front when `data` is null, but the data may arrive while the request is running, and today such an upload is stored correctly. Reading `bean` when the reply arrives keeps that working. Filling in a fresh data object instead would be riskier, because `setVerify` also copies `verifyType` from it, and a made-up value could then be sent. For the submit, I check the data first and show "失败".

Take type 106 with code 200 and an empty address. Today `idCardFront` becomes empty and `upLoad` receives 106; with the new condition the field keeps its earlier value, `upLoad` is not posted and the failure toast appears. That also means a bad reply can no longer wipe an address stored by an earlier good upload. With code 200, a real address and null `data`, today 106 is posted although nothing was stored, while the new condition gives the toast. With data and an address both present, the result is the same as now.

The comments on `bean`, on `upLoad` and above `postValue` describe the old behaviour, so they have to follow. A test should pin down that `upLoad` stays untouched for a 200 reply with a null or empty address and for null `data`, and that an earlier address survives such a reply. It should also check that a complete reply still posts its type, and that `setVerify` with null `data` shows the toast and sends no request.

@@ -46,8 +46,8 @@
         listOf("院长/副院长", "护理部主任/护理部副主任", "科室主任/科室副主任", "科护士长/科副护士长", "护士长", "护士/普通医生/药师/职员", "无")
 
     /**
-     * Starts as an empty response, and upload and submit work through bean.value?.data, so their
-     * apply blocks are skipped while data is null.
+     * Starts as an empty response. Upload and submit work through bean.value?.data, so both show a
+     * failure toast while data is null.
      */
     var bean = MutableLiveData(UserVerifyInfoAppResponse())
 
@@ -55,8 +55,8 @@
 
     var clickable = MutableLiveData(true)
     /**
-     * Holds the request code of the last image whose upload returned 200, for example 106 after
-     * the front side succeeds.
+     * Holds the request code of the last image whose upload returned 200 with an address while
+     * bean's data was present, for example 106 after the front side succeeds.
      */
     var upLoad: MutableLiveData<Int> = MutableLiveData()
 
@@ -106,9 +106,13 @@
             MultipartBody.Part.createFormData("file", file.name, requestFile)
         ApiManagerHelper.instance.verifyUpload(body, object : HttpListener<BaseRes2Bean>{
             override fun success(ob: BaseRes2Bean) {
-                if(ob.code==200){
+                // Read here and not before the upload, because data may arrive in the meantime.
+                val info = bean.value?.data
+                // A 200 reply without an address, or without data to keep it in, is a failure too:
+                // the image would be missing in setVerify.
+                if(ob.code==200 && info != null && !ob.data.isNullOrEmpty()){
                     //存地址
-                    bean.value?.data?.apply {
+                    info.apply {
                         when(type){
                             REQUEST_CODE_IDENTY_CAMERA -> verifyFile =  ob.data
                             REQUEST_CODE_IDCARD_FRONT -> idCardFront = ob.data
@@ -116,8 +120,7 @@
 
                         }
                     }
-                    // postValue works from any thread, whatever thread the listener runs on, and
-                    // runs whether or not data was present.
+                    // postValue works from any thread, whatever thread the listener runs on.
                     upLoad.postValue(type)
                 }else{
                     MToast.show(SampleApplication.app.applicationContext, R.string.send_fail)
@@ -133,10 +136,16 @@
 
     //提交
     fun setVerify(request: SetUserVerifyInfoRequest){
+        val info = this.bean.value?.data
+        // Without data there are no stored addresses and no verifyType to send.
+        if(info == null){
+            MToast.show(SampleApplication.app.applicationContext, "失败")
+            return
+        }
         // The data label lets the request.apply block below reach this object's fields, because
         // inside it the bare names idCardBack, idCardFront and verifyFile mean the request's own
         // properties.
-        this.bean.value?.data?.apply data@{
+        info.apply data@{
             // apply is inline, so return leaves setVerify itself. The proof is checked first, so
             // with a proof but no back side the ID card toast shows and nothing is sent.
             if(verifyFile.isNullOrEmpty()){
